The registration screen loses progress when Android recreates it, for example on rotation. The cropped photo is forgotten and the crop screen opens again on the original image, even if cropping was already finished or is about to return its own result. A confirmed phone number is forgotten too, so the user must verify it again. A finished photo and a phone confirmation should survive recreation, and no screen should reopen by itself. Since a confirmation will now last longer, it must count only for the number it was requested for: submitting a different number has to require a new verification.

The screen collects three things that cost the user effort: the names, a cropped photo and a confirmed phone. The names sit in text fields, whose contents the platform normally restores with the view hierarchy. The other two live in plain fields of the activity, and onSaveInstanceState writes only outPath under "picker_path". After a rotation cropUri and confirmedPhone are therefore null, and the field comments say what that means: no photo file is submitted and the phone counts as unconfirmed.

The restore side adds a second problem. onRestoreInstanceState reads "picker_path" and, whenever it is not null, builds a crop request and starts it. A non-null path only says that an image was picked or the camera was opened at some point. It does not say whether the crop is still to come, is open now, or ended long ago, so all three cases are treated as the first one.

Take a user who picked "/pictures/a.jpg" and cropped it to "/cache/cropped1.jpg". Before rotation outPath is the first path and cropUri points at the second. Under the present lines the recreated activity has outPath back, cropUri null, and a crop screen opening on a.jpg although nothing was tapped. If the user backs out of it, the photo is gone from the submission. With the new lines outPath comes back, cropUri points at cropped1.jpg again, the header shows it tinted, and no screen opens.

The automatic restart does not help a step that is still open either. Android keeps the pending result of a started activity and delivers it to the recreated caller, after onRestoreInstanceState has run. If the device is rotated on the crop screen, the present code starts a second crop and then also receives the result of the first. For a camera that is still open, it would try to crop a file that may not have been written yet. So I drop the restart entirely and let restoring mean only reading state back.

I considered keeping the restart and guarding it with a flag for a crop in progress. That flag would have to follow picker, crop screen and result, and its main use would be to reproduce something the platform already does. One small window remains: the activity may be recreated after an image is chosen but before the crop screen starts. Today the restart covers that for a known path; afterwards the user probably has to pick again. I accept that, because the cost is one more tap, against a repeated crop on every rotation.

For the photo I store the Uri itself, since Uri is Parcelable and fits a Bundle directly. The cropped file probably lives in a cache directory, which the system may clear while the process is dead. On restore I check that the file exists and otherwise leave cropUri null. The photo then counts as not chosen, which is a state the form already supports because the photo is optional. Submitting a path to a missing file would be worse.

Restoring a photo and receiving a fresh crop result have to do the same two things, keep the Uri and show it in the background. I put those in one small method that the result branch and the restore path both use, so the header cannot disagree with what is going to be submitted. In the same way, the two picker callbacks carry an identical block of crop settings, while the restore code has a third variant with guidelines and none of the other settings. With that variant gone, the remaining two can share one method that crops the file at outPath. The gallery callback still sets outPath from the first image beforehand, and the camera callback still relies on the path it already has.

The phone confirmation consists of confirmedPhone, the token and the session id, which come from one verification result. They only make sense together, so I save, restore and clear them together. They are strings, so nothing special is needed to store them. Whether the server still accepts a token after a long absence is its own decision, and that question already exists when the screen simply stays open.

Keeping the confirmation longer makes an existing weakness matter more. checkValid computes isPhoneComplete as confirmedPhone != null and nothing else. Suppose the user confirms 79000000001, the registration then fails for some reason, and they change the field to 79000000002. On the next submit the present code still passes true, and the confirmed number used for registration is the old one. If I only added saving, that mismatch would survive rotation as well.

So I also remember which phone text the confirmation was requested for. In checkValid the form's current text is compared with it, and the phone counts as complete only when a confirmation exists and the two texts agree. In the example, 79000000002 is compared with 79000000001, so the presenter receives false and presumably goes through verification again. Submitting 79000000001 a second time still gives true, and the user is not asked twice for the same number.

Comparing confirmedPhone directly with the form text looks simpler, but I do not want to depend on it. The verification result may be formatted differently from what formatter.getPhoneNumberText() returns, and a harmless difference in punctuation would then ask for verification forever. Comparing two values of the same formatter method avoids that. If the formatter gives a slightly different text after recreation, the worst outcome is one more verification, which is what happens on every recreation today.

The moment of recording matters too. I do it on submit, when the number turns out not to be confirmed, and I drop the old confirmation at the same time. If I recorded the new text but kept the old confirmation, a user who backed out of the second verification would end up with the new text paired with the old confirmed phone, and the next submit would pass. Clearing first means a cancelled verification leaves the phone unconfirmed. The price is that going back to an earlier number after submitting another one needs a new verification. The recorded text is saved as well, so a verification result that arrives after recreation is still tied to the right number.

The existing key "picker_path" keeps its name, and the additional values get keys of their own. I keep the call to super.onRestoreInstanceState at the end as it is now, since nothing I read back depends on the views' text. I leave phoneNumberCompleted out of the saved state: it mirrors the formatter, which should report it again once the phone text is back, and a stored copy could contradict it. The comments that describe restoring, cropUri, confirmedPhone and isPhoneComplete need to say what now holds. LoginActivity and LoginOnlyEmailActivity start the screen through createStartIntent, which is unaffected.

Tests should recreate the activity with a saved crop whose file exists and check that no activity is started and that the next submission carries that file; the same with the file deleted should submit no file. For the phone, a confirmation followed by recreation and an unchanged number should reach onSubmitClick with true as its last argument, and a changed number with false. A further case should confirm one number, submit another, cancel its verification and submit again, expecting false both times. The last one is worth having because it depends on the old confirmation being cleared when the new text is recorded.

@@ -5,8 +5,9 @@
  * the whole form to the presenter on each change. A photo goes from a picker callback to the crop
  * screen, and onActivityResult keeps the cropped file's Uri. The phone goes through a verification
  * screen whose result supplies the confirmed phone, token and session id, and register() combines
- * these with the names. outPath is saved across recreation so a pending camera or crop step can
- * resume.
+ * these with the names. outPath, the cropped photo and the phone confirmation are saved across
+ * recreation, so a pending step can deliver its result and a finished one is not asked for again.
+ * A phone confirmation counts only while the form holds the number it was requested for.
  */
 package store.panda.client.presentation.screens.loginandregistration.registration;
 
@@ -76,6 +77,17 @@
     public static final int PICK_FROM_CAMERA = 0;
     public static final int PICK_FROM_DEVICE = 1;
 
+    /**
+     * Keys of the saved instance state. All of them are written on every save, so a null value
+     * read back means that there is nothing to restore for that key.
+     */
+    private static final String STATE_PICKER_PATH = "picker_path";
+    private static final String STATE_CROP_URI = "crop_uri";
+    private static final String STATE_VERIFICATION_PHONE_INPUT = "verification_phone_input";
+    private static final String STATE_CONFIRMED_PHONE = "confirmed_phone";
+    private static final String STATE_LIBVERIFY_TOKEN = "libverify_token";
+    private static final String STATE_LIBVERIFY_SESSION_ID = "libverify_session_id";
+
     private c.g.a.a.b_2 imagePicker;
 
     private c.g.a.a.a_2 cameraImagePicker;
@@ -91,7 +103,8 @@
 
     /**
      * Uri of the cropped image taken from the crop result. It stays null until a crop succeeds;
-     * while it is null, register() submits no photo file.
+     * while it is null, register() submits no photo file. It is saved across recreation and comes
+     * back only if the cropped file still exists.
      */
     private Uri cropUri;
 
@@ -104,8 +117,15 @@
     private boolean phoneNumberCompleted;
 
     /**
-     * Phone number returned by the verification screen. It stays null until that screen succeeds,
-     * and checkValid uses that to tell whether the phone is already confirmed.
+     * Phone text of the form at the last submit that still needed a verification. A confirmation
+     * belongs to this text, so it does not count once the form holds another number.
+     */
+    private String verificationPhoneInput;
+
+    /**
+     * Phone number returned by the verification screen. It is null until that screen succeeds, and
+     * it becomes null again when a number without a confirmation is submitted. isPhoneConfirmed
+     * uses it together with verificationPhoneInput.
      */
     private String confirmedPhone;
 
@@ -185,16 +205,7 @@
     private final c.g.a.a.c.b_2 imagePickerCallback = new c.g.a.a.c.b_2() {
         @Override
         public void onImagesChosen(final List<c.g.a.a.d.b_2> images) {
-            final File outFile = new File(outPath);
-            picUri = Uri.fromFile(outFile);
-            final CropImage.ActivityBuilder cropImage =
-                    CropImage.activity(picUri);
-            cropImage.setCropShape(CropImageView.CropShape.RECTANGLE);
-            cropImage.a(10, 10);
-            cropImage.a(true);
-            cropImage.a(R.color.light_grey_two);
-            cropImage.setScaleType(CropImageView.ScaleType.CENTER_CROP);
-            cropImage.start(RegistrationActivity.this);
+            startCrop();
         }
 
         @Override
@@ -212,16 +223,7 @@
         @Override
         public void onImagesChosen(final List<c.g.a.a.d.b_2> images) {
             outPath = images.get(0).f();
-            final File outFile = new File(outPath);
-            picUri = Uri.fromFile(outFile);
-            final CropImage.ActivityBuilder cropImage =
-                    CropImage.activity(picUri);
-            cropImage.setCropShape(CropImageView.CropShape.RECTANGLE);
-            cropImage.a(10, 10);
-            cropImage.a(true);
-            cropImage.a(R.color.light_grey_two);
-            cropImage.setScaleType(CropImageView.ScaleType.CENTER_CROP);
-            cropImage.start(RegistrationActivity.this);
+            startCrop();
         }
 
         @Override
@@ -348,17 +350,12 @@
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey("picker_path")) {
-            outPath = savedInstanceState.getString("picker_path");
-
-            if (outPath != null) {
-                final File outFile = new File(outPath);
-                picUri = Uri.fromFile(outFile);
-                final CropImage.ActivityBuilder cropImage =
-                        CropImage.activity(picUri);
-                cropImage.setGuidelines(CropImageView.Guidelines.ON);
-                cropImage.start(this);
-            }
+        if (savedInstanceState != null) {
+            // Only state is read back here. A camera, crop or verification screen that is still
+            // open delivers its own result to onActivityResult, so no screen is started again.
+            outPath = savedInstanceState.getString(STATE_PICKER_PATH);
+            restoreCroppedPhoto(savedInstanceState);
+            restorePhoneConfirmation(savedInstanceState);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -368,19 +365,94 @@
         super.onSaveInstanceState(outState);
         // Written even when outPath is null, so the key being present does not by itself mean a
         // photo is pending.
-        outState.putString("picker_path", outPath);
-    }
-
-    /**
-     * Collects the form for the submit button. isPhoneComplete is true only after the verification
-     * screen has returned a phone, while phoneNumberCompleted reflects the formatter's own state.
-     * The presenter receives both.
+        outState.putString(STATE_PICKER_PATH, outPath);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        savePhoneConfirmation(outState);
+    }
+
+    /**
+     * Opens the crop screen for the image at outPath, which both picker callbacks have in place
+     * by then. The result comes back through onActivityResult.
+     */
+    private void startCrop() {
+        picUri = Uri.fromFile(new File(outPath));
+        final CropImage.ActivityBuilder cropImage =
+                CropImage.activity(picUri);
+        cropImage.setCropShape(CropImageView.CropShape.RECTANGLE);
+        cropImage.a(10, 10);
+        cropImage.a(true);
+        cropImage.a(R.color.light_grey_two);
+        cropImage.setScaleType(CropImageView.ScaleType.CENTER_CROP);
+        cropImage.start(this);
+    }
+
+    /**
+     * Keeps the cropped Uri for register() and shows its file tinted in the header background.
+     */
+    private void showCroppedPhoto(final Uri croppedPhotoUri) {
+        cropUri = croppedPhotoUri;
+        ImageLoader.loadTinted(imageViewBackground, cropUri.getPath());
+    }
+
+    /**
+     * Brings back a finished crop. The file may have been removed while the screen was gone; the
+     * photo then counts as not chosen, so register() does not submit a missing file.
+     */
+    private void restoreCroppedPhoto(final Bundle savedInstanceState) {
+        final Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (savedCropUri != null && new File(savedCropUri.getPath()).exists()) {
+            showCroppedPhoto(savedCropUri);
+        }
+    }
+
+    private void savePhoneConfirmation(final Bundle outState) {
+        outState.putString(STATE_VERIFICATION_PHONE_INPUT, verificationPhoneInput);
+        outState.putString(STATE_CONFIRMED_PHONE, confirmedPhone);
+        outState.putString(STATE_LIBVERIFY_TOKEN, libverifyToken);
+        outState.putString(STATE_LIBVERIFY_SESSION_ID, libverifySessionId);
+    }
+
+    private void restorePhoneConfirmation(final Bundle savedInstanceState) {
+        verificationPhoneInput = savedInstanceState.getString(STATE_VERIFICATION_PHONE_INPUT);
+        confirmedPhone = savedInstanceState.getString(STATE_CONFIRMED_PHONE);
+        libverifyToken = savedInstanceState.getString(STATE_LIBVERIFY_TOKEN);
+        libverifySessionId = savedInstanceState.getString(STATE_LIBVERIFY_SESSION_ID);
+    }
+
+    /**
+     * Drops the confirmed phone with its token and session id, which are only valid together.
+     */
+    private void clearPhoneConfirmation() {
+        confirmedPhone = null;
+        libverifyToken = null;
+        libverifySessionId = null;
+    }
+
+    /**
+     * Tells whether the verification screen has confirmed the given phone text of the form. The
+     * text is compared with the one the verification was requested for, not with confirmedPhone,
+     * because the two may be formatted differently.
+     */
+    private boolean isPhoneConfirmed(final String phoneNumber) {
+        return confirmedPhone != null && TextUtils.equals(phoneNumber, verificationPhoneInput);
+    }
+
+    /**
+     * Collects the form for the submit button. isPhoneComplete is true only if the verification
+     * screen has confirmed the number now in the form, while phoneNumberCompleted reflects the
+     * formatter's own state. The presenter receives both.
      */
     private void checkValid() {
         final String name = textInputLayoutName.getEditText().getText().toString();
         final String lastName = textInputLayoutLastname.getEditText().getText().toString();
         final String phoneNumber = formatter.getPhoneNumberText();
-        final boolean isPhoneComplete = confirmedPhone != null;
+        final boolean isPhoneComplete = isPhoneConfirmed(phoneNumber);
+        if (!isPhoneComplete) {
+            // A verification that follows is for this number. The old confirmation goes first, so
+            // that cancelling the verification cannot pair it with the new number.
+            clearPhoneConfirmation();
+            verificationPhoneInput = phoneNumber;
+        }
         registrationPresenter.onSubmitClick(name, lastName, phoneNumber, phoneNumberCompleted, isPhoneComplete);
     }
 
@@ -467,10 +539,7 @@
 
                 // result of the crop screen
                 case 203:
-                    // The cropped Uri is kept for register(), and its path is shown tinted in the
-                    // header background.
-                    cropUri = CropImage.getActivityResult(intent).g();
-                    ImageLoader.loadTinted(imageViewBackground, cropUri.getPath());
+                    showCroppedPhoto(CropImage.getActivityResult(intent).g());
                     break;
 
                 case 10:
